The profile tests pin down less than they claim. The blank-name rule is exercised with a single string of spaces, so an empty field or a tab among spaces could slip through unnoticed. A refusal is never shown to leave the screen usable for a corrected save, and the header label is never checked to be left alone. The drawer test also accepts any activity the Settings item happens to start. The tests should cover every blank form, prove that refusals raise no toast, show that a corrected name then saves normally, and confirm that Settings leads to the profile screen.

The test class drives the profile screen in two ways. One test opens it from the home drawer's nav_settings item, checks the shown name and mobile, saves "Ravi Kumar", and reloads the name from the server after the cached user_name is dropped. The other launches the screen directly, types three spaces into etProfileName, presses btnSaveProfile, and expects the field error "Name cannot be empty" while the server still answers "Demo User".

The refusal test is the thinnest part. The header comment describes the rule as "a blank name must be refused", and the inline comment talks about surrounding spaces, but only one input is ever tried. An empty field is the most common way a user clears a name, and it is never exercised. Whitespace other than spaces is not exercised either. A check written as a comparison against a string of spaces, or one that only strips spaces, would pass today and still let "" or " \t " through to the server.

Looping the refusal over several blank inputs is the natural fix. I keep them in one small constant array, "", "   " and " \t ", so the forms under test are listed in one place. A loop has a trap, though: EditText keeps its error once it is set. After the first refusal, a later pass would find "Name cannot be empty" still on the field even if the second click refused nothing. So every pass calls name.setError(null) before it clicks, and each refusal has to set the error again by itself. Every assertion in the loop carries the input in brackets as its message, so a failure names the blank that got through. I also add an assertNotNull on getError() before it is read. Today a missing error would end the test with a NullPointerException where a plain assertion failure belongs.

Two more checks belong with the refusal. The comment already says the refusal is an error on the field and not a toast, but nothing tests that. After the loop I assert ShadowToast.shownToastCount() is 0. Robolectric resets its toast record between tests, so this counts only what the refusals raised. Inside the loop I also check that tvProfileName still reads "Demo User". A refused save must not push the blank text into the header label even though the server never hears of it.

For example, take the input " \t ". Today it is never tried, so the test passes whatever the screen does with it. Under the new loop the error is cleared, the value is typed and saved, the error must read "Name cannot be empty", one idle step runs, and the server and the header must both still say "Demo User". Or take "". Today the test passes even if the screen sends an empty name to the server. With the loop, serverName() would return "" for that pass and the assertion would fail with the message "[]".

A refusal that works but leaves the screen stuck would be just as bad for a user, and no test covers that sequence. I add a third test. It launches the screen, saves three spaces, confirms that the field shows an error, then saves "Ravi Kumar" and expects the "Profile updated" toast and the new name on the server. It waits for the toast with AppRun.idleUntil, the same way the drawer test does, because the toast may arrive after queued work. I keep it separate from the loop so that a failure points straight at recovery and not at the blank rule.

The drawer test has a smaller gap. AppRun.awaitNextActivity returns whatever intent the drawer action starts, and the test only asserts it is not null. If Settings opened some other screen, the test would still launch ProfileActivity with that intent and might pass. I assert that the intent has a component and that its class name equals ProfileActivity.class.getName(). The existing comment about null meaning nothing was opened stays true, and the new lines carry their own comment.

The same two steps keep repeating: typing into etProfileName and clicking btnSaveProfile, then calling get_user_info for StandIn.MOBILE and reading "name". I pull them into two private helpers, save and serverName, next to the existing text helper. serverName returns Object, not String, because the tests only compare it with assertEquals and I do not want to assume what type StandIn.call's map holds. The drawer test switches to both helpers. Its comment no longer names get_user_info directly, so it is reworded to say the name is asked of the server. The original check stays intact and still runs in the same order.

The loop relies on the header showing "Demo User" when the screen is launched directly with the name still cached. That probably holds, since setUp leaves that name in place and the drawer path shows it. The behaviour of setText on an EditText followed by a click is the same one the original blank test already used, so the helper changes nothing about how input reaches the screen.

With three tests, the comments that count them become false. The file header says "Both tests start from StandIn.signedIn()", and the setUp Javadoc says "both tests expect" "Demo User". I rewrite the header to mention that a corrected name must then save normally and that every test starts from the signed-in state. The setUp note now speaks of the name the tests expect before any save, because the recovery test ends with a different one.

No existing check is dropped or loosened. The drawer test keeps all of its assertions and gains two on the intent. The blank test still asserts the exact message and the unchanged server name, now for three inputs with the header and toast checks on top. What a failure should show is which blank got through, whether a toast appeared, and whether a valid save still works after a refusal.

@@ -2,8 +2,8 @@
  * Drives the profile screen under Robolectric: reached from the home drawer's nav_settings item,
  * it must show the signed-in name and mobile, save an edited name through the server, and load
  * that name back from the server when the local name cache is gone; a blank name must be refused
- * before any call is made. Both tests start from StandIn.signedIn(), and "Demo User" with "+91
- * 9876543210" is the state that leaves.
+ * before any call is made, and a corrected name must then save normally. Every test starts from
+ * StandIn.signedIn(), and "Demo User" with "+91 9876543210" is the state that leaves.
  */
 package com.zensaren.holdem.account;
 
@@ -34,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Field contents that hold no name once surrounding whitespace is set aside. */
+    private static final String[] BLANK_NAMES = {"", "   ", " \t "};
+
     /**
-     * Runs before each test; the "Demo User" name that both tests expect is the one this leaves in
-     * place.
+     * Runs before each test; the "Demo User" name that the tests expect before any save is the one
+     * this leaves in place.
      */
     @Before
     public void setUp() {
@@ -51,18 +54,21 @@
         // opened nothing.
         Intent next = AppRun.awaitNextActivity(home);
         assertNotNull(next);
+        // The Settings item must lead to the profile screen itself, not to some other screen that
+        // happens to start first.
+        assertNotNull(next.getComponent());
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // Launching with the drawer's own intent checks that the screen works with the extras the
         // home screen really sends.
         ProfileActivity profile = AppRun.launch(ProfileActivity.class, next);
         assertEquals("Demo User", text(profile, R.id.tvProfileName));
         assertEquals("+91 9876543210", text(profile, R.id.tvProfileMobile));
 
-        ((EditText) profile.findViewById(R.id.etProfileName)).setText("Ravi Kumar");
-        // The toast may come after queued work, so the looper is idled until it matches; the
-        // get_user_info call then shows the name reached the server and not only the screen.
-        profile.findViewById(R.id.btnSaveProfile).performClick();
+        // The toast may come after queued work, so the looper is idled until it matches; asking
+        // the server for the name then shows it reached the server and not only the screen.
+        save(profile, "Ravi Kumar");
         assertTrue(AppRun.idleUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Ravi Kumar", StandIn.call("get_user_info", "mobile", StandIn.MOBILE).get("name"));
+        assertEquals("Ravi Kumar", serverName());
 
         // Reopened where the name is not cached (as after a new sign-in), the name comes from the server.
         RuntimeEnvironment.getApplication().getSharedPreferences("zensaren_prefs", Context.MODE_PRIVATE).edit()
@@ -79,17 +85,38 @@
         // Launched directly, without the drawer, since only the save rule is under test here.
         ProfileActivity profile = AppRun.launch(ProfileActivity.class);
         EditText name = profile.findViewById(R.id.etProfileName);
-        // Blanks only: the name counts as empty here, so surrounding spaces must not pass the
-        // check.
-        name.setText("   ");
-        profile.findViewById(R.id.btnSaveProfile).performClick();
-        // The refusal is an error on the field itself, not a toast, and it is already set when the
-        // click returns.
-        assertEquals("Name cannot be empty", name.getError().toString());
-        // One idle step lets any request the click might have queued run, so the unchanged server
-        // name below shows that no call was made.
-        AppRun.idleStep();
-        assertEquals("Demo User", StandIn.call("get_user_info", "mobile", StandIn.MOBILE).get("name"));
+        // An empty field, plain spaces and a tab between spaces all count as empty here, so none
+        // of them may pass the check.
+        for (String blank : BLANK_NAMES) {
+            String shown = "[" + blank + "]";
+            // Cleared first, so each refusal has to set the error by itself.
+            name.setError(null);
+            save(profile, blank);
+            // The refusal is an error on the field itself, not a toast, and it is already set
+            // when the click returns.
+            assertNotNull(shown, name.getError());
+            assertEquals(shown, "Name cannot be empty", name.getError().toString());
+            // One idle step lets any request the click might have queued run, so the unchanged
+            // server name below shows that no call was made.
+            AppRun.idleStep();
+            assertEquals(shown, "Demo User", serverName());
+            // Nothing was saved, so the header label still shows the name from before.
+            assertEquals(shown, "Demo User", text(profile, R.id.tvProfileName));
+        }
+        // No refusal raised a toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() {
+        ProfileActivity profile = AppRun.launch(ProfileActivity.class);
+        save(profile, "   ");
+        assertNotNull(((EditText) profile.findViewById(R.id.etProfileName)).getError());
+        // A refusal must not leave the screen stuck: correcting the field and saving again goes
+        // through to the server like a first save does.
+        save(profile, "Ravi Kumar");
+        assertTrue(AppRun.idleUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Ravi Kumar", serverName());
     }
 
     /**
@@ -98,4 +125,15 @@
     private static String text(ProfileActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Types the value into the name field and presses save, as a user would. */
+    private static void save(ProfileActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.etProfileName)).setText(value);
+        screen.findViewById(R.id.btnSaveProfile).performClick();
+    }
+
+    /** The name the server holds for the signed-in mobile, read through get_user_info. */
+    private static Object serverName() {
+        return StandIn.call("get_user_info", "mobile", StandIn.MOBILE).get("name");
+    }
 }
